When the push connection comes back less than five seconds after the "网络信号差" warning appeared, the warning is never hidden. It stays on screen while the stream is healthy again, until some later connect event happens to arrive more than five seconds after it. The warning should still stay up for at least five seconds, and then disappear by itself once the connection is back.

Today `setNetWeakState` posts a runnable onto the `netWeak` view. State 1 records `firstTime` and shows "网络信号差". State 2 hides the view only if `System.currentTimeMillis() - firstTime > 5000`. State 3 shows "推流已断开". When the check in state 2 fails, nothing happens at all. Nothing retries later, so the warning stays visible until another 5302 event arrives. During a steady stream that event may never come. The five-second minimum is meant to stop the text from flickering, but it ends up leaving a stale warning on a working stream.

I want an early connect to schedule the hide for the rest of the window instead of dropping it. The view is already the thread anchor, since everything goes through `netWeak.post`. So `netWeak.postDelayed` with a delay of `5000 - shown` is the natural tool. It runs on the same UI thread, needs no new import, and needs no timer or handler. I keep the pending runnable in a field, `pendingHide`, so that it can be cancelled. I considered an alternative: record a flag and re-check on the next 5302. That is what the code does now in effect, and it is exactly what fails when no further event comes.

Cancellation is the main edge case. A new weak-signal warning during the wait must not be hidden early by the old delayed hide, so state 1 cancels it. A disconnect must not have "推流已断开" hidden a moment later by a hide that belonged to the earlier connect, so state 3 cancels it too. A second connect during the wait also cancels the old hide and then either hides at once or reschedules from the same `firstTime`. A small `cancelPendingHide` helper sits at the end of the class. It calls `removeCallbacks` and clears the field, and the delayed runnable clears the field itself when it fires. All of this runs on the view's thread, so the field needs no synchronisation. A first connect with `firstTime` still 0 still hides immediately, as the field's comment says. When the shown time is exactly 5000, the strict `>` still fails, and a zero-delay hide runs on the next loop.

Take a warning at 10000 ms and a connect at 13000 ms. Under the present lines `shown` is 3000, so the text stays indefinitely. Under the new lines a hide is posted with a 2000 ms delay and fires at 15000 ms. A connect at 16000 ms gives 6000, which hides at once in both versions. Suppose a disconnect arrives at 14000 ms in the first case. The hide planned for 15000 ms is cancelled and "推流已断开" stays visible.

The Chinese comment above the state-2 branch and the example comment inside it describe the old "text stays" outcome, so both need rewording. A test with a view in a Robolectric-style environment should pin down four cases: the delayed hide after an early connect, the immediate hide after the window, cancellation by a later warning, and cancellation by a disconnect.

@@ -127,31 +127,61 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Hide posted after a connect that came before the warning had shown for five seconds; null
+     * when none is waiting.
+     */
+    private Runnable pendingHide;
+
     private void setNetWeakState(final int code) {
         this.netWeak.post(new Runnable() {
             @Override
             public void run() {
                 if (code == 1) {
+                    cancelPendingHide();
                     firstTime = System.currentTimeMillis();
                     netWeak.setVisibility(View.VISIBLE);
                     netWeak.setText("网络信号差");
                 }
-                //信号差提示已显示超过5秒，网络连上时才隐藏
+                //网络连上时，信号差提示至少显示5秒后才隐藏
                 if (code == 2) {
+                    cancelPendingHide();
                     long secondTime = System.currentTimeMillis();
+                    long shown = secondTime - firstTime;
                     // Example: warning at 10000 ms and connect at 13000 ms gives 3000, so the text
-                    // stays; a connect at 16000 ms gives 6000 and hides it.
-                    if (secondTime - firstTime > 5000) {
+                    // is hidden 2000 ms later; a connect at 16000 ms gives 6000 and hides it now.
+                    if (shown > 5000) {
                         netWeak.setVisibility(View.GONE);
+                    } else {
+                        pendingHide = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingHide = null;
+                                netWeak.setVisibility(View.GONE);
+                            }
+                        };
+                        netWeak.postDelayed(pendingHide, 5000 - shown);
                     }
                 }
                 // State 3 leaves firstTime alone, so a later connect is timed from the last
                 // weak-signal warning.
                 if (code==3){
+                    cancelPendingHide();
                     netWeak.setText("推流已断开");
                     netWeak.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Drops a hide still waiting from an earlier connect, so it cannot clear a newer warning or
+     * the disconnected text. Runs on the view's UI thread like setNetWeakState.
+     */
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.netWeak.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
 }
